When the card details service answers successfully but the reply carries an `errorObj` with code `OAuthTokenInvalid`, `CreditCardDetailsUseCase` returns the error and leaves the session status untouched. The same code arriving as a `DataResponse.Error` does mark the session `EXPIRED`. The app can therefore go on treating a session as live although the service has already refused its token. An invalid token should expire the session whichever way the service reports it. The error returned to the caller must stay the same in both cases, and no other error code may affect the session.

`run` has two ways of ending in an error. One is the `DataResponse.Error` branch, where the call itself failed. The other sits inside the `DataResponse.Success` branch, where the reply arrived but its `errorObj` is set. Both end in a `UseCaseResult.Error` that wraps a `RemoteServiceError`, so a caller sees the same kind of result from either.

The side effect on the session is not the same, though. The `DataResponse.Error` branch checks whether the error is a `ServiceError.ApiError` with `errorCode` equal to `OAuthTokenInvalid`, and if so posts `SessionStatus.EXPIRED` to `onSessionStatusChanged`. The `errorObj` path builds a `ServiceError.ApiError` of its own and returns from `run` immediately. The check lives only in the other branch, so that `ApiError` never meets it.

Take a reply that arrives as `DataResponse.Success` with an `errorObj` whose `errorCode` is `OAuthTokenInvalid`. Under the present lines the result is an error holding that `errorObj` and the reply headers, and nothing is posted to the session store. If the same `errorObj` comes inside a `DataResponse.Error`, `EXPIRED` is posted. Whatever observes the session status, probably the code that sends the user back to sign in, hears about the second case and not the first. The card screen would then probably show a plain error, and a retry would be likely to fail in the same way.

Under the new lines, the first case posts `EXPIRED` and then returns exactly the error it returns today. For contrast, take an `errorObj` with an `errorCode` such as `CardNotFound`. It gives an error result and no session change now, and it gives the same afterwards. The only thing a caller can notice is the session status in the one case that is wrong today.

The smallest fix would be to copy the `if` into the `errorObj` path. I don't want that, because the fault comes precisely from one rule being applied in one of two places. A second copy of the string comparison and the `postValue` call could drift away from the first again. So I move the rule into a private function, `expireSessionIfTokenInvalid`, and call it from both paths. The code string becomes a private constant, so the one value that has to match the service has a name and a single place.

Another option is to turn a reply with an `errorObj` into the same flow as `DataResponse.Error`, by working out a single error first and handling it once at the end. That would unify the paths more fully, but it means reshaping the whole `when` and the early return in order to correct one missing side effect. The early return is useful as it stands, since it keeps an error reply away from the mapping. I leave that structure alone.

I give the function a `ServiceError.ApiError` parameter rather than the wider `ServiceError`. The `errorObj` path always constructs an `ApiError`, so it can pass its value directly. The `DataResponse.Error` branch can hold other kinds of error, so it keeps its `is ServiceError.ApiError` test and relies on the smart cast. The function then has only one question to answer, which is whether the code is the invalid-token one, and an error of another kind still passes straight through to the result.

The order in the `errorObj` path matters. The `return` inside the `let` block leaves `run`, so the session call has to come before it. Placing it right after the `ApiError` is built also matches the other branch, where the status is posted before the result is produced. The `ApiError` still receives `data.headers`, so nothing is lost from the error that the caller inspects.

The comparison remains an exact `==` on the string. I considered ignoring case, but the present check doesn't do that, and loosening it would change which errors end a session. With an `errorCode` of `oauthtokeninvalid`, neither path posts anything, which is what the `DataResponse.Error` branch does today. If `errorCode` can be null, the comparison is simply false, so that case needs no separate treatment.

Several calls may fail with an invalid token at about the same time, and each may then post `EXPIRED`. That is already possible through the `DataResponse.Error` branch, so observers probably cope with a repeated value. The new path uses the same `postValue` call, so it asks nothing new of the thread that `run` happens to be on. Other use cases may have the same gap between their two error paths, but that has to be checked separately and I keep it out of this change.

The comments need to follow the behaviour. The description at the top says that a transport error with this code expires the session, which would now tell only half of the story, so it has to cover the `errorObj` of a reply as well. The documentation of `run` should mention the session effect too, since it belongs to what `run` does on failure. The constructor keeps its two parameters, so the registration in `BaseModule`, which builds the class with two `get()` arguments, compiles as before.

Tests should pin down both routes with a stubbed `AccountingService`. A successful reply with an `OAuthTokenInvalid` `errorObj` must post `EXPIRED` and return a `RemoteServiceError` whose `ApiError` holds the same `errorObj` and headers. A successful reply with a different code must return its error and leave the session status alone. The `DataResponse.Error` route needs the same pair, plus an error that is not an `ApiError`, so that moving the check into a shared function is shown not to have changed it.

@@ -2,8 +2,9 @@
  * Fetches the details of one credit card through AccountingService and returns them as a
  * CreditCardDetailsOutput inside a UseCaseResult. run makes the service call and handles three
  * outcomes: a transport error, a reply that carries an errorObj, and a usable reply, which
- * mapToOutput flattens together with the reply's envelope fields. A transport error with code
- * OAuthTokenInvalid also sets the shared session status to EXPIRED through coreModuleDataStore.
+ * mapToOutput flattens together with the reply's envelope fields. An error with code
+ * OAuthTokenInvalid also sets the shared session status to EXPIRED through coreModuleDataStore,
+ * whether it is a transport error or the errorObj of a reply.
  */
 package com.obledor.digital.ebankitbase.features.useCases.accounting.cards
 
@@ -29,6 +30,13 @@
     private val coreModuleDataStore: CoreModuleDataStore
 ) : UseCaseInteractor<CreditCardDetailsServiceInput, CreditCardDetailsOutput, UseCaseError<Any>>() {
 
+    private companion object {
+        /**
+         * The errorCode with which the service reports that the OAuth token is no longer valid.
+         */
+        const val INVALID_TOKEN_ERROR_CODE = "OAuthTokenInvalid"
+    }
+
     /**
      * Rejects an internalId that is empty or only whitespace; any other string is accepted as is.
      */
@@ -38,7 +46,8 @@
 
     /**
      * Remote failures are returned as UseCaseResult.Error wrapping a RemoteServiceError rather
-     * than thrown.
+     * than thrown. This covers both a failed call and a reply that carries an errorObj. In either
+     * case an invalid OAuth token also expires the session before the error is returned.
      */
     override suspend fun run(input: CreditCardDetailsServiceInput): UseCaseResult<CreditCardDetailsOutput, UseCaseError<Any>> {
         return when (val response = accountingService.creditCardDetails(input)) {
@@ -46,10 +55,12 @@
                 val data = response.data
 
                 // A reply that arrived successfully can still carry an errorObj; it becomes an
-                // ApiError that keeps the reply headers, and the return leaves run at once so no
-                // mapping is attempted.
+                // ApiError that keeps the reply headers. The session check has to come before the
+                // return, which leaves run at once so no mapping is attempted.
                 data.errorObj?.let { errorObj ->
                     val serviceError = ServiceError.ApiError(errorObj, headers = data.headers)
+                    expireSessionIfTokenInvalid(serviceError)
+
                     return UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceError))
                 }
 
@@ -58,20 +69,27 @@
                 UseCaseResult.Success(output)
             }
             is DataResponse.Error -> {
-                // Only an ApiError whose errorCode is exactly OAuthTokenInvalid changes the
-                // session; other errors pass straight through, and the error is returned in both
-                // cases.
+                // Only an ApiError has an errorCode to check; other errors pass straight through.
+                // The error is returned whether or not the session was expired.
                 val serviceError = response.error
 
-                // An invalid OAuth token ends the current session
-                if (serviceError is ServiceError.ApiError &&
-                    serviceError.errorObj.errorCode == "OAuthTokenInvalid"
-                ) {
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                if (serviceError is ServiceError.ApiError) {
+                    expireSessionIfTokenInvalid(serviceError)
                 }
 
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceError))
             }
+        }
+    }
+
+    /**
+     * Ends the current session when apiError reports an invalid OAuth token. The errorCode has to
+     * match exactly; any other code leaves the session status as it is. Both error paths of run
+     * go through here, so that the session does not depend on how the service delivered the error.
+     */
+    private fun expireSessionIfTokenInvalid(apiError: ServiceError.ApiError) {
+        if (apiError.errorObj.errorCode == INVALID_TOKEN_ERROR_CODE) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
         }
     }
 
